When a child inside this scroll view loses a swipe halfway through, or never gives one up, nothing tells us why. The view decides silently whether to take a gesture, either by its own vertical threshold or through the platform's rule, and several screens share it. We want diagnostics, off by default and switchable on a device without a rebuild. They should show when a gesture starts, how it ends for the children, how far the finger has moved each way against the threshold, and which view instance decided. Scrolling and touch behaviour must stay exactly as they are.

The interception code makes a decision that is awkward to observe from outside. On a move it compares the vertical distance from the press with mTouchSlop and returns true when the distance is larger, which takes the rest of the gesture from the children. Otherwise it hands the event to super.onInterceptTouchEvent and returns whatever that says. Both routes can end in true, and neither leaves a trace, so a child that suddenly receives a cancel gives no hint about which rule applied or by how much.

The case that most needs explaining is a swipe that is mainly horizontal. Only vertical distance is compared, so sideways travel never counts in the child's favour. Say the slop is 24, the press is at (500, 900) and the finger reaches (620, 870). The vertical distance is 30, which exceeds 24, so the method returns true although the finger went 120 sideways. Today that is all that happens. With the new lines the same event still returns true, but first it reports "taken past touch slop" with dx=120, dy=-30 and slop=24, which makes the cause obvious.

Take the same press with a finger that ends at (700, 880) and never strays further vertically. Here the distance is 20, the comparison fails, and the decision belongs to NestedScrollView, which probably declines as well. At present nothing shows that the child kept the swipe. With the new lines the release reports "left to children" with dx=200 and dy=-20. If the superclass does claim an event, the outcome reads "taken by NestedScrollView", so the two sources of a takeover can be told apart.

I also want a line at the press itself. A child may ask its parents not to intercept, or no child may accept the press, and in both situations the platform stops consulting this method for the rest of the gesture. A "pressed" line with no outcome after it is then informative in its own right. It goes after downX and downY are stored, so it reports zero travel instead of distances from the previous gesture. A press that the superclass claims immediately, as it can while a fling is still settling, gives a "pressed" line followed directly by a "taken by NestedScrollView" line.

Volume matters on a touch path. Logging every move or every scroll offset would flood logcat and bury the interesting line, so only the start and the outcome are reported. Once interception returns true the platform no longer asks this method during that gesture, so a takeover appears once. Release and cancel stay separate outcomes, because a cancel usually means that an ancestor took the gesture, which is a different thing to investigate.

For the switch I prefer Log.isLoggable to a setter or a build flag. It is off by default at debug level, a tester can turn it on with setprop, and no screen has to change. The check sits at the top of the helper, before any distance is computed or any string is built. Platform versions before Android 8 can reject tags longer than 23 characters in that call; the class name has 22, so it fits, and a comment records the limit for anyone who renames it.

HomeFragment, ReportFragment and several other screens attach scroll listeners to this view, so a bare message would not say which instance spoke. Appending the view itself solves that: View.toString gives at least an identity hash, and on current Android also the id name. I pass over MotionEvent.actionToString because it needs API 19 and the minimum SDK still has to be checked; the outcome wording carries the same information. The messages hold offsets from the press and not absolute touch positions.

The part to be careful with is the superclass call. It has to run exactly once per event that reaches it, and its result has to be returned untouched, so I keep it in a local and only read it for the report. A test should pin down that a vertical distance equal to the slop still goes to the superclass, that one pixel more returns true, and that both results are the same with the tag enabled and disabled. With the tag enabled it should also expect one takeover line for a gesture taken past the threshold.

@@ -9,10 +9,18 @@
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public class CustomNestedScrollView extends NestedScrollView {
+    /*
+     * Gesture diagnostics are off by default. To switch them on for a device:
+     * adb shell setprop log.tag.CustomNestedScrollView DEBUG
+     * Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "CustomNestedScrollView";
+
     private int downX, downY, mTouchSlop;
     private ScrollViewScollerListener scrollViewScollerListener;
 
@@ -52,6 +60,7 @@
                 // view scrolls.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                logGesture("pressed", ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 纵向滑动超过阈值时拦截事件
@@ -59,12 +68,38 @@
                 // Only vertical distance is compared. Returning true makes this view take the rest
                 // of the gesture from its children.
                 if (Math.abs(moveY - downY) > mTouchSlop) {
+                    logGesture("taken past touch slop", ev);
                     return true;
                 }
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            logGesture("taken by NestedScrollView", ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            logGesture("left to children", ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            logGesture("cancelled", ev);
+        }
+        return intercepted;
     }
+
+    /*
+     * Reports the start or the outcome of a gesture, with the distance moved since the press.
+     * "pressed" with no outcome after it means this view was not asked again, for example because
+     * a child disallowed interception or no child accepted the press.
+     */
+    private void logGesture(String outcome, MotionEvent ev) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int dx = (int) ev.getRawX() - downX;
+        int dy = (int) ev.getRawY() - downY;
+        long elapsed = ev.getEventTime() - ev.getDownTime();
+        Log.d(TAG, outcome + ": dx=" + dx + " dy=" + dy + " slop=" + mTouchSlop
+                + " after " + elapsed + "ms scrollY=" + getScrollY() + " " + this);
+    }
+
     public interface ScrollViewScollerListener{
         public void OnScrollViewScollerListener(int l, int t, int oldl, int oldt);
     }
